The gift card screen can crash or corrupt its stored card list when a refresh and a newly scanned card overlap. The balance refresh walks the shared card list on a background thread while card validation appends to that same list on another background thread. The row builder also reads the list on the UI thread. If the same card is scanned twice before its first check finishes, it can also be stored twice. Only the UI thread should touch the list and its cards. A card that gets stored while its check is running should be reported as already present.

Two background tasks work on one `LinkedList` that the UI thread also reads. `LoadCardDataTask.doInBackground` runs a for-each over `cardList`. For each card it calls the API and, on error 0 with at least one account, writes the balance and id straight into the card. `ValidateCardTask.doInBackground` calls `cardList.add(cards[0])` from its own worker thread. `updateList`, which `onPrefsChanged` triggers, iterates the same list on the UI thread.

Nothing guards any of this. `LinkedList` is not thread-safe, and its iterator is fail-fast. Any structural change made while it is iterating throws `ConcurrentModificationException` on the next step.

The failing sequence is ordinary use. `onActivityCreated` starts `refreshData`, which starts `LoadCardDataTask` right away. The add-card item is on screen the whole time, and every stored card costs a network round trip during the refresh.

Say cards A and B are stored and the load loop is waiting on A's response. The user scans card C. `ValidateCardTask` finishes its single call first and appends C. When A's response comes back, the load loop's iterator sees the changed modification count and throws. An exception escaping `doInBackground` is not caught by the `AppsApiException` handler, so the process dies.

Even when the timing avoids the throw, the card objects are written from worker threads while `updateList` reads them on the UI thread. That write pattern is fragile.

A second, smaller flaw sits in `onActivityResult`. The duplicate check only compares against cards already in the list, and the previous `validateCardTask` is replaced without being cancelled. Scanning card D twice before the first validation returns starts two tasks. Both see D as new, and both append it, so the saved list ends up holding D twice.

The cure follows the thread contract `AsyncTask` already gives. `onPreExecute` and `onPostExecute` run on the UI thread, and only `doInBackground` runs on a worker. So the worker will only call the API and keep what comes back. Every read or write of `cardList` and of stored cards moves to the UI-thread callbacks.

For `LoadCardDataTask`, `onPreExecute` will snapshot the list into an `AppsCard[]` and copy each card's raw data into a `String[]`. `getCardData()` is already used with `contentEquals` and built from a `String`, so it yields a `String`. `doInBackground` then loops over the plain array and stores each `DataInfo` in a matching slot, or leaves `null` after an `AppsApiException`. `onPostExecute` walks the snapshot, applies each result to its card, and saves `cardList` as before.

`AsyncTask` guarantees that fields written in one callback are visible in the next, so the arrays need no synchronisation.

`ValidateCardTask` changes from `AsyncTask<AppsCard, Void, Boolean>` to `AsyncTask<AppsCard, Void, DataInfo>`. Its `doInBackground` only queries the scanned card and returns the result, or `null` on an exception. The scanned card is kept in a field of the task. It is not in the list yet, so reading its data on the worker is safe. `onPostExecute` then decides acceptance with the same rule as today: result present, error 0, prefix "gc". The field and the call site keep the `validateCardTask` name and the `execute(scannedCard)` call, so nothing outside the class moves.

I considered alternatives the code itself suggests. Wrapping the list with `Collections.synchronizedList` would not help, because for-each iteration still needs an external lock. Swapping in a copy-on-write list would break the `LinkedList` type exchanged with `UserPrefs`. Locking the whole API loop would stall the UI thread in `updateList` behind network calls. Cancelling the load task before validating would drop a refresh the user never asked to drop. Keeping all mutation on the UI thread needs no locks and keeps every existing callback.

The "copy first account" rule now has two callers, so it gets a small helper. It takes a card and a possibly null `DataInfo`. It copies the first account's balance and id only on error 0 with a non-empty account list, which is the same condition both tasks check today.

The raw-data duplicate loop also moves into a helper. `onActivityResult` keeps using it before starting validation. `ValidateCardTask.onPostExecute` calls it again just before appending. If the same data was stored in the meantime, the task shows the existing `gc_exist_toast` instead of adding.

That re-check only changes what happens in the pending-duplicate case. With D scanned twice, the first `onPostExecute` appends D, shows `gc_added_toast` and saves. The second finds D stored, shows `gc_exist_toast` and saves nothing, leaving exactly one D.

In the crash scenario, the load task holds its own array of A and B, and C is appended on the UI thread. When the load finishes, A and B get their fresh balances and the saved list is A, B, C. C keeps the balance its validation just copied.

Some edge cases need checking. A card removed from the list during a refresh still gets its snapshot object updated, but that object is no longer in `cardList`, so the save does not bring it back. A card appended during a refresh is simply not refreshed. It was just validated, so its balance is current.

An empty list gives zero-length arrays and a plain save, as today. The rejection path keeps its network-dependent toast and reads the same. The progress indicator is still switched off first. An accepted card still gets `gc_added_toast` shown before `setCardList`. A card with no accounts is still appended with its balance untouched.

`onStop` still cancels both tasks. Cancelled tasks skip `onPostExecute`, so a cancelled validation now also skips the append, which used to happen on the worker regardless. That is more consistent with the existing comment there, which says the list save is skipped.

Several comments become false and need rewording. These are the field comment on `cardList`, which says the tasks change its cards or append to it; both task Javadocs, which describe work done in `doInBackground`; and the note in `onActivityResult` that a duplicate is never validated. A scanned copy of a still-pending card is now validated and then turned away.

A test should pin down that completing a validation while a load is mid-loop neither throws nor loses the new card. It should also check that two validations of the same card data leave one entry and show the exists toast for the second. Finally, it should confirm that a rejected or exception result leaves `cardList` unchanged.

@@ -47,8 +47,9 @@
 
 public class GiftCardFragment extends Fragment implements UserPrefs.OnUserPrefsChanged {
 	/**
-	 * Shared with both tasks, which change its cards or append to it and then hand the whole list
-	 * to UserPrefs.setCardList.
+	 * Read and changed only on the UI thread. Both tasks hand their API results back to
+	 * onPostExecute, which copies them into the cards or appends to the list and then hands the
+	 * whole list to UserPrefs.setCardList.
 	 */
 	private LinkedList<AppsCard> cardList;
 	/**
@@ -192,8 +193,9 @@
     @Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Duplicates are detected by comparing raw card data; a duplicate only shows a toast and is
-		// never validated.
+		// Duplicates are detected by comparing raw card data; a card already in the list only shows
+		// a toast and is never validated, and one scanned again while its first check is still
+		// running is turned away when that check ends.
 		if(requestCode == MainActivity.SCAN_REQUEST_CODE){  
 			if(resultCode == Activity.RESULT_OK){  
 				// SCAN_RESULT carries the decoded text, which is wrapped in an AppsCard; other
@@ -201,11 +203,9 @@
 				String cardData = data.getStringExtra("SCAN_RESULT");
 				AppsCard scannedCard = new AppsCard(cardData);
 				
-				for (AppsCard card : cardList) {
-					if (scannedCard.getCardData().contentEquals(card.getCardData())) {
-			            Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.gc_exist_toast), Toast.LENGTH_LONG).show();
-						return;
-					}
+				if (isCardStored(scannedCard)) {
+		            Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.gc_exist_toast), Toast.LENGTH_LONG).show();
+					return;
 				}
 				
 				// Only a card not already in the list gets here; the previous validateCardTask
@@ -234,29 +234,57 @@
 	}
 			
 	/**
-	 * For each card, queries data info with the card's raw data; on error code 0 with at least one
-	 * account, the first account's balance and id are copied into the card. Any other error code
-	 * or an AppsApiException leaves that card unchanged, and the loop goes on to the next card.
+	 * Compares raw card data, so a card scanned again is found even though it is a new object.
+	 */
+	private boolean isCardStored(AppsCard scannedCard) {
+		for (AppsCard card : cardList) {
+			if (scannedCard.getCardData().contentEquals(card.getCardData())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the first account's balance and id into the card when the query succeeded with error
+	 * code 0 and at least one account; a null result or any other error code leaves the card
+	 * unchanged. Called only on the UI thread.
+	 */
+	private void copyFirstAccount(AppsCard card, DataInfo result) {
+		if (result != null && result.getError() == 0 && !result.getInfo().getAccounts().isEmpty()) {
+			card.setAccountBalance(result.getInfo().getAccounts().get(0).getBalance());
+			card.setAccountId(result.getInfo().getAccounts().get(0).getId());
+		}
+	}
+
+	/**
+	 * onPreExecute takes a snapshot of the cards and their raw data, and doInBackground only
+	 * queries data info for each snapshot entry, keeping the result or null after an
+	 * AppsApiException. onPostExecute then copies, on the UI thread, the first account's balance
+	 * and id into each card whose result has error code 0 and at least one account; any other
+	 * result leaves that card unchanged.
 	 */
 	private class LoadCardDataTask extends AsyncTask<Void, Void, Void> {
+		private AppsCard[] cards;
+		private String[] cardData;
+		private DataInfo[] results;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			cards = cardList.toArray(new AppsCard[cardList.size()]);
+			cardData = new String[cards.length];
+			for (int i = 0; i<cards.length; i++) {
+				cardData[i] = cards[i].getCardData();
+			}
+			results = new DataInfo[cards.length];
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
-	        for (AppsCard card : cardList) {
+	        for (int i = 0; i<cardData.length; i++) {
 	            try {
-	            	DataInfo result = AppsApi.getSharedClient().getDataInfo(card.getCardData());
-	    			switch (result.getError()) {
-	    			case 0:
-	    				if (!result.getInfo().getAccounts().isEmpty()) {
-	    					card.setAccountBalance(result.getInfo().getAccounts().get(0).getBalance());
-	    					card.setAccountId(result.getInfo().getAccounts().get(0).getId());
-	    				}
-	    				break;
-	    			}
+	            	results[i] = AppsApi.getSharedClient().getDataInfo(cardData[i]);
 				} catch (AppsApiException e) {
 					e.printStackTrace();
 				}
@@ -268,19 +296,26 @@
 		@Override
         protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// Runs on the UI thread once all cards are processed, saving the whole list including
-			// any updated balances.
+			// Runs on the UI thread once all cards are queried; the results are copied into the
+			// snapshot cards here and the whole list is saved including any updated balances.
+			for (int i = 0; i<cards.length; i++) {
+				copyFirstAccount(cards[i], results[i]);
+			}
 			UserPrefs.getShared().setCardList(cardList);
 		}
 
 	}
     
 	/**
-	 * A card is accepted only when the error code is 0 and the card prefix is "gc". Balance and id
-	 * are copied only if an account exists, but an accepted card is appended even with no
-	 * accounts. Any other code or prefix, or an API exception, returns false.
-	 */
-	private class ValidateCardTask extends AsyncTask<AppsCard, Void, Boolean> {
+	 * doInBackground only queries data info for the scanned card and returns it, or null after an
+	 * AppsApiException. A card is accepted only when the error code is 0 and the card prefix is
+	 * "gc"; onPostExecute then copies balance and id only if an account exists, but appends an
+	 * accepted card even with no accounts, unless the same card data was stored while the check
+	 * ran. Any other code or prefix, or an API exception, counts as not accepted.
+	 */
+	private class ValidateCardTask extends AsyncTask<AppsCard, Void, DataInfo> {
+		private AppsCard scannedCard;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -288,35 +323,29 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(AppsCard... cards) {
-        	boolean isVerified = false;
+		protected DataInfo doInBackground(AppsCard... cards) {
+			// The scanned card is not in the list yet, so reading it here is safe; the list itself
+			// is only touched in onPostExecute.
+			scannedCard = cards[0];
             try {
-            	DataInfo result = AppsApi.getSharedClient().getDataInfo(cards[0].getCardData());
-            	
-	            switch (result.getError()) {
-	            case 0:
-	            	if (result.getCardPrefix().contentEquals("gc")) {
-	                	isVerified = true;
-						if (!result.getInfo().getAccounts().isEmpty()) {
-							cards[0].setAccountBalance(result.getInfo().getAccounts().get(0).getBalance());
-							cards[0].setAccountId(result.getInfo().getAccounts().get(0).getId());
-						}
-						cardList.add(cards[0]);
-	            	}
-	            	break;
-	            
-	            }
+            	return AppsApi.getSharedClient().getDataInfo(scannedCard.getCardData());
             } catch (AppsApiException e) {
             	e.printStackTrace();
             }
-            return isVerified;
-		}
-		
-		@Override
-        protected void onPostExecute(Boolean result) {
+            return null;
+		}
+		
+		@Override
+        protected void onPostExecute(DataInfo result) {
 			super.onPostExecute(result);
 			((ActionBarActivity) getActivity()).setSupportProgressBarIndeterminateVisibility(false);
-			if (result) {
+			boolean isVerified = result != null && result.getError() == 0 && result.getCardPrefix().contentEquals("gc");
+			if (isVerified && isCardStored(scannedCard)) {
+				// The same card was scanned again and stored while this check was running.
+				Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.gc_exist_toast), Toast.LENGTH_LONG).show();
+			} else if (isVerified) {
+				copyFirstAccount(scannedCard, result);
+				cardList.add(scannedCard);
 				Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.gc_added_toast), Toast.LENGTH_LONG).show();
 				// Saving the grown list is what persists the new card; the toast is shown just
 				// before it.
